The picker's helpers still lean on platform calls that have been deprecated for several releases. The toast looks up its colors through the resources object alone, which ignores the activity theme on newer devices. The vibration still passes a bare duration instead of a vibration effect. Neither the toast's color parameters nor anything else tells tooling that they must be color resource ids, so passing an ARGB value by mistake goes unnoticed. The helpers should use the current, non-deprecated platform idioms, keeping today's behaviour for existing callers on old and new devices alike.

Two helpers here resolve or drive platform features through calls that newer SDKs mark as deprecated. In `showToast`, each of the two colors comes from `context.getResources().getColor(id)`. In `vibrate`, the device is buzzed with `vibrator.vibrate(milliseconds)`. Both still work, but both produce deprecation warnings on any current compile SDK. They also show the next maintainer an idiom the platform has moved away from.

The color lookup is the more interesting of the two. The single-argument `Resources.getColor` was deprecated when colors became theme-aware, because it cannot resolve anything that depends on the current theme. The usual replacement in code that already depends on the support libraries is `ContextCompat.getColor(context, id)`. On newer releases it delegates to the context's own `getColor`, which applies the activity theme. On older ones it falls back to exactly the call that stands here today. The file already imports from `android.support.annotation` and `android.support.v7.widget`, so pulling `ContextCompat` from `android.support.v4.content` fits the existing dependencies. It is probably already on the classpath through the v7 libraries, but that still has to be checked against the build file.

The parameters `background` and `text` are plain `int`s. Only a comment inside the method says that they are color resource ids and not ARGB values. That is exactly the kind of contract the annotation library expresses. The file already uses `@AnimRes` on `loadAnimationRes` for the same purpose. Putting `@ColorRes` on both parameters lets lint flag a caller that passes a literal color. It does not change the method's signature for the compiler. Every existing call passes `R.color.primary_1_dark` and `R.color.accent_1_dark`, which satisfy the annotation, so those calls compile and behave as before. The comment above the lookups still has to say what resolves the ids. It should now name `ContextCompat.getColor` and say that the theme is applied on newer releases, because the old wording about "the activity's resources" would be inaccurate.

I considered the two-argument `Resources.getColor(id, theme)` instead of `ContextCompat`. It only exists from API 23 onward, so it would need its own version branch in two places. `ContextCompat` already contains that branch. Using the compat helper keeps the two lookups to one line each. It also keeps them symmetric with each other.

For a concrete case, take the copy toast, which passes `R.color.primary_1_dark` for the card and `R.color.accent_1_dark` for the text. Today, on any device, the card gets whatever ARGB value the resources table holds for that id. After the change, a device below API 23 runs the identical resource lookup. A newer device goes through the themed `Context.getColor`, which for a plain color resource returns the same ARGB value. The only case that differs is a color resource defined in terms of theme attributes. That is precisely the case the old call got wrong.

The vibration call is the second deprecated idiom. From Oreo onward the platform wants a `VibrationEffect`, and `vibrate(long)` is kept only for compatibility. The natural replacement is `VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)`. This is a one-shot pulse at the default strength, which is what the bare duration meant. It has to sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, with the old call kept in the other branch for earlier releases. That branch is still a deprecated call. A `@SuppressWarnings("deprecation")` on the method keeps the build clean and documents that the old call is deliberate there. Java does not allow the annotation on a single statement, so it goes on the method.

I am also turning the `hasVibrator` check into an early return. That keeps the version branch from nesting inside it. The existing comment about devices without the hardware stays attached to that check and remains true: when `hasVibrator` is false, the method returns before any call is made.

The one edge case worth weighing is a non-positive duration. `createOneShot` rejects a timing of zero or less with an `IllegalArgumentException`. I believe the deprecated `vibrate(long)` on Oreo and later builds the same one-shot effect internally, so it already throws in the same situation. Below Oreo the old call is kept unchanged. Behaviour for such input therefore probably stays as it is on every release. The only known caller passes 30, which is well inside the valid range.

Concretely, `vibrate(activity, 30)` on a device without a vibrator returns after the `hasVibrator` check, as before. On an Oreo or newer device with a vibrator it now issues a 30 ms one-shot effect at default amplitude instead of the deprecated duration call. On an older device it still calls `vibrate(30)` exactly as today.

The new imports are `android.os.Build`, `android.os.VibrationEffect`, `android.support.annotation.ColorRes` and `android.support.v4.content.ContextCompat`. They go into the existing alphabetical run beside `android.os.Vibrator` and `android.support.annotation.AnimRes`. Referencing `VibrationEffect` and `Build.VERSION_CODES.O` means the project must compile against API 26 or later. That has to be confirmed, although the class is only touched at runtime inside the guarded branch. Nothing else in the file, including `loadAnimationRes`, `getAlphaPatternBitmap` and `getContrastYIQ`, is involved.

A test should pin down that `showToast` with the two `R.color` ids still produces a card whose background and text colors equal the values in the color resources. An instrumentation test on both sides of API 23 would do this. A lint check can confirm that passing a raw ARGB integer to `showToast` is now reported. For `vibrate`, a test with a mocked `Vibrator` should verify three cases: a device reporting no vibrator receives no call, an API 26+ run receives a `VibrationEffect`, and an older run receives the plain duration.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.annotation.AnimRes;
+import android.support.annotation.ColorRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -31,7 +35,8 @@
      */
     private static Toast mToast;
 
-    public static void showToast(Activity context, String msg, int background, int text) {
+    public static void showToast(Activity context, String msg, @ColorRes int background,
+            @ColorRes int text) {
         if (mToast != null) {
             mToast.cancel();
         }
@@ -39,13 +44,13 @@
         // The kept toast holds its view, so both are made from the application, never the activity.
         LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
         CardView toastCard = (CardView) inflater.inflate(R.layout.toast_custom, null);
-        // background and text are color resource ids, not ARGB values; getColor resolves them
-        // through the activity's resources.
-        toastCard.setCardBackgroundColor(context.getResources().getColor(background));
+        // background and text are color resource ids, not ARGB values; ContextCompat.getColor
+        // resolves them through the activity, applying its theme on releases that support it.
+        toastCard.setCardBackgroundColor(ContextCompat.getColor(context, background));
 
         TextView toastText = (TextView) toastCard.findViewById(R.id.toast_text);
         toastText.setText(msg);
-        toastText.setTextColor(context.getResources().getColor(text));
+        toastText.setTextColor(ContextCompat.getColor(context, text));
 
         mToast = new Toast(context.getApplicationContext());
         mToast.setDuration(Toast.LENGTH_SHORT);
@@ -61,10 +66,20 @@
         return animation;
     }
 
+    // The plain-duration call is kept only for releases before Oreo, where no effect API exists.
+    @SuppressWarnings("deprecation")
     public static void vibrate(Activity context, long milliseconds) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // hasVibrator is false on devices without the hardware, and then nothing happens.
-        if (vibrator.hasVibrator()) {
+        if (!vibrator.hasVibrator()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A one-shot effect at the default amplitude is the same single pulse as a duration.
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
             vibrator.vibrate(milliseconds);
         }
     }
